The settings sliders can disagree with their labels. When a stored detection confidence lies outside 0.05–0.95, or a stored confirmation-frame count lies outside 1–10, the slider sits at its end stop but the label still shows the raw stored number. That number also stays in effect. Opening the settings screen should show, and keep in effect, the value the slider actually stands at.

At the moment the confidence slider takes its position from `Math.round(cur * 100) - 5` with a maximum of 90. The label is formatted straight from `cur`. The frame slider does the same thing with `curF - 1`, a maximum of 9 and the label `String.valueOf(curF)`. SeekBar clamps `setProgress` to the range 0 to max, so any stored value outside the range moves the slider to an end. Neither label knows about that clamping.

Take a stored confidence of 0.0. The progress would be -5, the slider rests at 0, which stands for 0.05, and the label reads "0.00". A stored frame count of 15 gives progress 14, so the slider rests at 9, which stands for 10 frames, and the label reads "15". Even an in-range value can drift. A stored 0.505f rounds to progress 46, which stands for 0.51, but "%.2f" of that float prints "0.50".

Fixing the display alone would leave the out-of-range value stored, and it would still be what takes effect. The user also cannot easily confirm the shown value: pressing the slider where it already sits changes no progress, so `onProgressChanged` never stores anything. The screen would then show one value while another is in effect.

So I clamp the position myself. For confidence the progress is bounded to 0–90, and for frames the count is bounded to 1–10. Both labels now come from the clamped value: `(confProgress + 5) / 100f` for confidence and the clamped count for frames. When clamping actually changed something, I write the clamped value back through `Settings.setSegConf` or `Settings.setValidFrames`. In the examples above, opening the screen now shows "0.05" and stores 0.05, and shows "10" and stores 10.

For in-range values nothing is written. I compare the clamped progress with the unclamped one rather than comparing floats, so a stored 0.503 is left alone. Its label still reads "0.50" because it is now derived from progress 45. Storing a value at load time goes against the existing comment, which says loading the screen never writes the current value back. I reword that comment so it says load writes back only an out-of-range value.

The listeners are still attached after the initial `setProgress`, and the mapping back from progress is unchanged. A test should cover a stored confidence of 0.0 and of 1.0, and a stored frame count of 0 and of 15. In each case it should check the label text, the slider progress and the value read back from Settings afterwards. It should also check that an in-range value such as 3 frames is not rewritten.

@@ -56,10 +56,18 @@
         SeekBar sb1 = new SeekBar(this);
         sb1.setMax(90);
         // Maps confidence 0.05–0.95 onto progress 0–90, e.g. a stored 0.50 gives 50 - 5 = 45.
-        sb1.setProgress(Math.round(cur * 100) - 5);
-        mConfVal.setText(String.format("%.2f", cur));
+        // A stored value outside that range is clamped to the nearest end, and the label follows
+        // the slider position rather than the raw stored number.
+        int rawProgress = Math.round(cur * 100) - 5;
+        int confProgress = Math.max(0, Math.min(90, rawProgress));
+        float shownConf = (confProgress + 5) / 100f;
+        sb1.setProgress(confProgress);
+        mConfVal.setText(String.format("%.2f", shownConf));
+        // Only an out-of-range value is written back on load, so the stored setting matches what
+        // the slider shows.
+        if (confProgress != rawProgress) Settings.setSegConf(this, shownConf);
         // The listener is attached after the initial setProgress, so loading the screen does not
-        // write the current value back.
+        // write an in-range value back.
         sb1.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean u) {
                 // Inverse of the mapping above: progress 0 gives 0.05, 45 gives 0.50 and 90 gives
@@ -80,11 +88,15 @@
         mFrameVal.setTextColor(Color.DKGRAY);
 
         int curF = Settings.getValidFrames(this);
+        // A stored count outside 1–10 cannot be shown on the slider; clamp it and store the
+        // clamped count, so the label, the slider and the saved setting agree.
+        int shownF = Math.max(1, Math.min(10, curF));
+        if (shownF != curF) Settings.setValidFrames(this, shownF);
         SeekBar sb2 = new SeekBar(this);
         // Progress 0–9 stands for 1–10 frames, e.g. a stored 3 is shown at progress 2.
         sb2.setMax(9);
-        sb2.setProgress(curF - 1);
-        mFrameVal.setText(String.valueOf(curF));
+        sb2.setProgress(shownF - 1);
+        mFrameVal.setText(String.valueOf(shownF));
         sb2.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean u) {
                 // Every move, dragging included, is stored at once, since the user flag is
